On a basketball player's page, stats converted to per-game averages lose their place and appear after all the others, so points can end up behind minor stats. Averages should sit where the stat config puts the corresponding totals, with the same stats and values as today.

The per-game step loops over BASKETBALL_PER_GAME_STATS, removes each matching total from displayStats and puts the average back under its new label. In an insertion-ordered map, removing a key and adding a different one sends the stat to the end. The converted stats therefore trail everything else, in the order of the constant and not the order of the stat config. The existing comment even describes this move. On a basketball page these are probably the stats people look for first.

Take labels PTS, FG%, REB, BLK with values 45, .480, 30, 6 and 4 games played. The present lines yield FG% .480, BLK 6, PPG 11.3, RPG 7.5. Walking displayStats itself and writing into a fresh LinkedHashMap yields PPG 11.3, FG% .480, RPG 7.5, BLK 6. The numbers are identical, since the division and the HALF_UP format stay as they are. Reordering the constant would not help, because every converted stat would still be appended after the unconverted ones. Changing displayStats while iterating over it is not an option either, so a second map is the simple route.

Two details need care. A total that does not parse is dropped today, and I keep that, because only the order is in question. A config could also supply a stat already labelled PPG next to PTS. Today the computed average overwrites it, so a plain copy must not replace an average that has already been written; the containsKey check covers that when PTS comes first, and the ordinary put covers it when PPG comes first. The comment on the constant says conversions run in its own order, which stops being true and has to change too.

A test should pin the full label sequence for a mixed config like the one above, not just the values. It should also cover an unparsable total being left out, and PTS and PPG together in both orders, with the computed average winning each time. With zero games played the block is skipped, so that case keeps its totals and their order.

@@ -81,7 +81,7 @@
     public static final String ROSTER_DETAIL_ID = "detail_id";
     /**
      * Maps a season-total display label to the per-game label that replaces it in basketball.
-     * ImmutableMap keeps insertion order, so conversions run PTS, REB, A, F.
+     * Only used for lookup; the order of the displayed stats comes from the stat config.
      */
     private static final Map<String, String> BASKETBALL_PER_GAME_STATS = ImmutableMap.<String, String>builder()
             .put("PTS", "PPG")
@@ -231,23 +231,28 @@
         if (gamesPlayed > 0.0 && sport.isBasketball()) {
             DecimalFormat df = new DecimalFormat("0.0");
             df.setRoundingMode(RoundingMode.HALF_UP);
-            for (Map.Entry<String, String> entry : BASKETBALL_PER_GAME_STATS.entrySet()) {
+            Map<String, String> perGameStats = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : displayStats.entrySet()) {
 
                 // The keys tested here are display labels from the stat config, not data keys, so
                 // a conversion happens only when a config labels a stat exactly "PTS", "REB", "A"
                 // or "F".
-                if (displayStats.containsKey(entry.getKey())) {
-                    // Removing the entry and putting back the new label moves the stat to the end
-                    // of the ordered map. A value that does not parse is removed and not put back.
-                    String rawValue = displayStats.remove(entry.getKey());
-                    Double value = Doubles.tryParse(rawValue);
+                String perGameLabel = BASKETBALL_PER_GAME_STATS.get(entry.getKey());
+                if (perGameLabel != null) {
+                    // The average takes the place of its total. A value that does not parse is
+                    // left out.
+                    Double value = Doubles.tryParse(entry.getValue());
                     if (value != null) {
                         double statPerGame = value / gamesPlayed;
                         String formatedStatPerGame = df.format(statPerGame);
-                        displayStats.put(entry.getValue(), formatedStatPerGame);
+                        perGameStats.put(perGameLabel, formatedStatPerGame);
                     }
+                } else if (!perGameStats.containsKey(entry.getKey())) {
+                    // A computed average wins over a config stat that has the same label.
+                    perGameStats.put(entry.getKey(), entry.getValue());
                 }
             }
+            displayStats = perGameStats;
         }
         return displayStats;
     }
